The door-lock screen test covers changing a password only for a whole-house tenant. For a room tenant it confirms that the room's change link is visible and stops there, so nothing would notice if that link led nowhere, saved nothing, or overwrote the door password the whole house uses. Please cover the room tenant's change from the link through to the lock screen, including a refused five-digit password, and make sure the door password stays as it was both on the screen and in the server record. The existing checks must all remain.

The header comment states the gap outright: the password is changed "for a whole-house tenant". The status extra has two layouts, and in the second only the small panel's change link is visible. The room test ends by asserting that `tv_change_lock_password_big` is GONE and `tv_change_lock_password_small` is VISIBLE. It never taps the visible one. The one action a room tenant can take from that layout is therefore checked for presence but not for effect.

The outcome I most want to rule out is a mix-up between the two passwords. Both tests already see the big panel show 246800, and the room test sees the small panel show 135790. If the change screen took the room tenant's new value and stored it as the door password, the present assertions would still pass, because the room test never saves anything. A useful case has to look at both values after a successful save, not only at the one that was meant to change.

To get there I need the same steps the whole-house test performs: tap a link, take the recorded intent from `shadowOf(lock).getNextStartedActivity()`, open `ChangeLockActivity` with it, fill `et_password_lock` and tap `btn_save_lock`. Copying that block would leave two versions of a slightly awkward Robolectric step, along with the explanation of why the intent is opened by hand. I prefer two small helpers, `openChange`, which takes the lock screen and the link's id, and `typeAndSave`, which takes the change screen and the digits. The comment about recorded activities moves with the code it explains. The whole-house test then calls the helpers and keeps its order: 12345 first, the six-digit toast, then 864200 and the wait for the screen to finish.

I considered carrying on inside the existing room test, since it already has the right screen open. I would rather add a separate test. The existing one is about what the layout shows, and a failure there should keep meaning that. The cost is that the new test also expects 135790 and 246800 at the start, so it relies on each test beginning from fresh server data. That is probably what the base class provides, because the whole-house test changes the door password to 864200 while the room test expects 246800, but it deserves a check when the tests run together.

Walking through the values: today, with status 2, the last thing established is that the small link is visible, with 135790 on the small panel and 246800 on the big one. With the new test, saving 97531 must produce 请设置6位数密码 and leave 135790 on the small panel. Saving 975310 must then finish the change screen, produce 修改成功 and put 975310 on the small panel, with 246800 still on the big one.

The refused save gets one assertion that the whole-house case does not make directly, namely that the change screen is not finishing. It matters here because the later wait is on `isFinishing`. If a refusal closed the screen, that wait would succeed at once and say nothing about the second save. `assertFalse` is needed for that, so its static import comes in too. Five digits is the right length to try, being one short of the limit. I leave longer input alone, since the field may cap its own length and I have no firm expectation to pin.

For the server side I read `plockpass` from the house record before the change and compare it with the same field afterwards. Comparing the two readings states the real requirement, which is that this field must not move, and does not assume how the record was seeded. I do not assert where the room password is stored, because I do not know the field that holds it, and guessing a name would make the test wrong for a poor reason. The new value on the small panel is the evidence for the room side, and the header comment should say exactly that much.

Timing follows the existing pattern. `typeAndSave` goes through `tap`, so the half-second guard is respected between the refused save and the accepted one, even though they use the same button. The wait on `change::isFinishing` comes before the success toast or the new password is read. I expect the lock screen to refresh its small panel as part of the same completed save, as it probably does for the big one; if it turns out to refresh later, an `await` on the text would be the fitting adjustment.

`openChange` stays an instance method because I do not know whether the inherited `open` is static, and it declares `throws Exception` like the tests do. `typeAndSave` touches only its arguments and `tap`, so it can be static. The header comment also needs rewording, since it ties the change to the whole-house tenant and says every new value is checked in the server record, which would no longer be accurate.

@@ -1,13 +1,15 @@
 /*
  * Drives the door-lock screen for house 11 as the signed-in tenant. It opens the screen with a
- * status extra, reveals the passwords and, for a whole-house tenant, changes the door password
- * through the change screen. It then checks the new value in both the server record and the lock
- * screen. The status extra picks the layout: with "1" only the big password panel shows, and with
+ * status extra, reveals the passwords and changes the one the tenant may change: the door password
+ * for a whole-house tenant, the room password for a room tenant. It then checks the new value on
+ * the lock screen, and the door password in the server record too, which a room tenant must leave
+ * alone. The status extra picks the layout: with "1" only the big password panel shows, and with
  * "2" the small panel shows as well and only its change link is visible.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,22 @@
         view.performClick();
     }
 
+    /** Follows a change link on the lock screen to the change screen it starts. */
+    private ChangeLockActivity openChange(UnLockActivity lock, int link) throws Exception {
+        tap(lock.findViewById(link));
+        // Robolectric records a started activity rather than launching it, so the intent is taken
+        // and opened by hand. Both screens stay alive, and the lock screen can still be checked
+        // after the change screen finishes.
+        return open(ChangeLockActivity.class, shadowOf(lock).getNextStartedActivity());
+    }
+
+    /** Types a password on the change screen and taps save. */
+    private static void typeAndSave(ChangeLockActivity change, String digits) throws InterruptedException {
+        EditText password = change.findViewById(R.id.et_password_lock);
+        password.setText(digits);
+        tap(change.findViewById(R.id.btn_save_lock));
+    }
+
     @Test
     public void theTenantSeesTheDoorPasswordAndChangesIt() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnLockActivity.class)
@@ -45,21 +63,13 @@
         assertEquals("246800", text(lock.getWindow().getDecorView(), R.id.tv_lock_password_big));
         assertEquals(View.GONE, lock.findViewById(R.id.ll_password_small).getVisibility());
 
-        tap(lock.findViewById(R.id.tv_change_lock_password_big));
-        // Robolectric records a started activity rather than launching it, so the intent is taken
-        // and opened by hand. Both screens stay alive, and the lock screen can still be checked
-        // after the change screen finishes.
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        ChangeLockActivity change = open(ChangeLockActivity.class, next);
-        EditText password = change.findViewById(R.id.et_password_lock);
+        ChangeLockActivity change = openChange(lock, R.id.tv_change_lock_password_big);
         // Five digits is one short of the six the screen demands, so saving is refused with the
         // six-digit toast.
-        password.setText("12345");
-        tap(change.findViewById(R.id.btn_save_lock));
+        typeAndSave(change, "12345");
         assertEquals("请设置6位数密码", ShadowToast.getTextOfLatestToast());
 
-        password.setText("864200");
-        tap(change.findViewById(R.id.btn_save_lock));
+        typeAndSave(change, "864200");
         // Saving is answered asynchronously, so the test waits for the change screen to finish
         // before it reads the toast and the server record.
         await(change::isFinishing);
@@ -82,4 +92,29 @@
         assertEquals(View.GONE, lock.findViewById(R.id.tv_change_lock_password_big).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tv_change_lock_password_small).getVisibility());
     }
+
+    @Test
+    public void aRoomTenantChangesTheRoomsPasswordAndLeavesTheDoors() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnLockActivity.class)
+                .putExtra("houseId", "11").putExtra("status", "2");
+        UnLockActivity lock = open(UnLockActivity.class, intent);
+        tap(lock.findViewById(R.id.tv_look_password));
+        await(() -> lock.findViewById(R.id.ll_password_small).getVisibility() == View.VISIBLE);
+        String door = record("house", "sorceId", "11").get("plockpass").getAsString();
+
+        ChangeLockActivity change = openChange(lock, R.id.tv_change_lock_password_small);
+        typeAndSave(change, "97531");
+        assertEquals("请设置6位数密码", ShadowToast.getTextOfLatestToast());
+        // Were the screen to close on a refusal, the wait below would prove nothing.
+        assertFalse(change.isFinishing());
+        assertEquals("135790", text(lock.getWindow().getDecorView(), R.id.tv_lock_password_small));
+
+        typeAndSave(change, "975310");
+        await(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("975310", text(lock.getWindow().getDecorView(), R.id.tv_lock_password_small));
+        // The door password stays as it was, on the screen and on the server.
+        assertEquals("246800", text(lock.getWindow().getDecorView(), R.id.tv_lock_password_big));
+        assertEquals(door, record("house", "sorceId", "11").get("plockpass").getAsString());
+    }
 }
